The reader link only stops waiting when a deadline passes. If the link drops during connecting, discovery, a command or a battery read, the caller blocks for the whole timeout. GATT failure statuses are ignored: a rejected packet counts as sent, a failed discovery is treated as finished, and the notification setup on the device is never confirmed. Any of these should end the operation at once, with the error code it already uses. Late callbacks from a closed connection must also not disturb the next one, since a dropped link would now end waits.

Every GATT callback records something under the shared lock and calls notifyAll, and await loops on its condition until the deadline. Apart from the deadline, the only thing await checks is the condition it was given. onConnectionStateChange does set connState to CONN_STATE_DISCONNECTED and calls notifyAll when the link goes down, but none of the conditions look at connState except the first wait in openWithAddress. The waiter wakes, finds its condition false and goes back to sleep until the deadline.

So a link that drops one second into a five-second connect makes openWithAddress return OPEN_ERROR_TIMEOUT only after the full five seconds. A link lost while transCommand waits for the reply leaves the caller blocked for all of delaytime. The same is true of a battery read. In each case the outcome is already fixed, and the extra waiting is pure delay.

The status values are discarded as well. onCharacteristicWrite sets writeDone whatever the status, and its comment says so. A packet the stack reports as failed therefore counts as acknowledged. transCommand sends the next packet, the reader receives a partial frame that it cannot answer, and the call runs into the deadline. onServicesDiscovered ignores its status too, and the lookup afterwards may search an incomplete service table. The configuration descriptor write is fired and forgotten. If the device rejects it, no replies will ever arrive. If it is still pending when the first transCommand writes, the stack, which handles one operation at a time, may refuse that write.

The change makes await give up as soon as connState is CONN_STATE_DISCONNECTED, so a drop ends every wait at once. The condition is still tested first in each pass of the loop. A reply that is already complete when the link drops is therefore still returned, and only a wait that is still missing something fails. I put the check inside await and not into each lambda. Every current wait takes place within a single connection, so the rule applies to all of them, and any wait added later gets it too. close also calls notifyAll after setting CONN_STATE_DISCONNECTED. A command or battery read in progress on another thread then stops when the connection is closed under it.

For the statuses I replace the writeDone and servicesDiscovered booleans with int fields holding the reported status. A new descriptorStatus comes with a new onDescriptorWrite callback. Each field holds STATUS_PENDING, which is -1, from the request until its callback arrives. The stack reports statuses as non-negative numbers with GATT_SUCCESS at 0, so -1 cannot be confused with a real result. Each wait then becomes "status is no longer pending", followed by a check for GATT_SUCCESS. Keeping one field per operation avoids two fields, a flag and a status, that could disagree. Those status fields are read just after await returns, outside the lock, the same way getBatteryLevel reads batteryValue. The callback wrote under the lock and await took the lock afterwards, so the value is visible.

Failing fast on a drop creates a new risk, and the change has to handle it. openWithAddress calls close first and then connects again with the same callback object. A disconnect report that the old client delivers late would now set connState to disconnected during the new connect and end that wait at once. Today such a report mostly goes unnoticed, because nobody checks connState while waiting. I could compare the gatt argument with mGatt. But connectGatt can in principle deliver its first callback before it returns, when mGatt is not yet assigned, and that early callback would be dropped. The code already contains a better tool: close is the point where one connection ends. I add a generation counter that close raises under the lock. openWithAddress then creates a fresh GattCallback for the current generation, right after its own close, and passes that object to connectGatt. Every callback method checks under the lock whether its generation is still the current one and returns without doing anything if it is not. The old field mGattCallback becomes this inner class. It is private and used only in openWithAddress, so nothing outside depends on it.

The new waits keep the return codes callers already get. A drop while connecting still gives OPEN_ERROR_TIMEOUT, only sooner. A failed or interrupted discovery gives OPEN_ERROR_REQUEST_FINDSERVICE, the same code as a missing service. A descriptor write that cannot be issued, times out or reports failure also gives OPEN_ERROR_REQUEST_FINDSERVICE. The existing comment already states that notifications must be enabled on the device for replies to arrive, so an open that cannot enable them is not a success. In transCommand, a failed packet or a lost link gives ORDER_EXCHANGE_TIMEOUT, as a stuck wait does today. getBatteryLevel still returns an empty string when the read cannot finish. BaseReader and BleReaderWrapper only pass these values through, so they keep compiling and see the same codes, only earlier.

The descriptor wait shares the open deadline. The comment at the top of openWithAddress therefore has to say that one deadline now covers connecting, discovery and the configuration write. With delaytime 5000 and a connect that takes 3000 ms, discovery and the descriptor write share the remaining 2000 ms. When the descriptor is absent the wait is skipped, as the write was skipped before.

Example one: a 30-byte command gives a 32-byte frame, sent as packets of 20 and 12 bytes. Suppose the write callback for the first packet reports a non-success status. Today writeDone becomes true and the 12-byte packet goes out. The reader holds a frame it cannot complete, and transCommand returns ORDER_EXCHANGE_TIMEOUT once delaytime has passed. With the change, the loop sees writeStatus differ from GATT_SUCCESS and returns ORDER_EXCHANGE_TIMEOUT right away. The second packet is never sent.

Example two: openWithAddress with delaytime 5000, where the stack reports a disconnect after about one second of connecting. Today the first await wakes, finds connState not connected, sleeps again, and the call returns OPEN_ERROR_TIMEOUT after about five seconds. With the change, await sees CONN_STATE_DISCONNECTED on the wake-up and returns false, close runs, and the same OPEN_ERROR_TIMEOUT comes back after about one second.

A few edge cases. A reply whose header and payload are complete is still returned when the drop notification follows it, because the condition is evaluated before connState. transCommand on a link that is already down still returns ORDER_EXCHANGE_INVALID_PARAM, because mWriteChar is null, which is unchanged. A late read result from a closed connection can no longer fill batteryValue for the next one. During openWithAddress the state goes from the DISCONNECTED that close sets to CONNECTING before connectGatt is called. A wait can therefore never see a disconnected state left over from the previous session.

Several comments become false and need rewriting: the class header's description of await, the onServicesDiscovered remark that the status is not checked, the onCharacteristicWrite remark about "whatever the status", the "not awaited" note on the descriptor write, the description of the packet loop, and the reset comment, which still talks about flags. The Chinese javadoc on await still holds, since it returns whether the condition came true.

Tests should pin down four things. First, a disconnect during each wait returns the existing error code well before the deadline. Second, a failed write status stops transCommand after the first packet. Third, a failed descriptor write or discovery fails openWithAddress. Fourth, a complete reply followed at once by a disconnect is still returned. The simulated reader probably has to answer descriptor writes with onDescriptorWrite. If it does not, every open would now wait for that callback and fail at the deadline, so this still has to be checked.

@@ -4,7 +4,9 @@
  * notifications and stores the write characteristic. transCommand then sends length-prefixed
  * frames in 20-byte packets and waits until a whole reply has arrived through notifications. Every
  * callback updates shared state under one lock and calls notifyAll, and await sleeps on that lock
- * until its condition holds or a deadline passes. transCommand works only after a successful
+ * until its condition holds, the link goes down or a deadline passes; a GATT operation that reports
+ * a failure status ends its wait as a failure too. Callbacks of a connection that close has retired
+ * are ignored. transCommand works only after a successful
  * openWithAddress, until close or a dropped link undoes it.
  */
 package com.alrilor.x8.ble.lib;
@@ -46,6 +48,11 @@
      * and 12 bytes.
      */
     private static final int PACKET_SIZE = 20;
+    /**
+     * Marks a GATT operation whose callback has not arrived yet; the stack reports statuses as
+     * non-negative values, GATT_SUCCESS being 0.
+     */
+    private static final int STATUS_PENDING = -1;
 
     private static BleManager instance;
 
@@ -62,8 +69,19 @@
      */
     private BluetoothGattCharacteristic mWriteChar;
     private int connState = BaseErrorCode.CONN_STATE_NONE;
-    private boolean servicesDiscovered;
-    private boolean writeDone;
+    /**
+     * Raised by every close. A callback object serves the connection of the generation it was
+     * created in, so whatever the stack still delivers for a closed connection cannot change the
+     * state of the next one.
+     */
+    private int generation;
+    /**
+     * Statuses of the last service discovery, characteristic write and descriptor write; each is
+     * STATUS_PENDING from the request until its callback arrives.
+     */
+    private int discoverStatus = STATUS_PENDING;
+    private int writeStatus = STATUS_PENDING;
+    private int descriptorStatus = STATUS_PENDING;
     /**
      * Collects notification packets in arrival order until a whole reply is present; it is cleared
      * at the start of each command.
@@ -87,15 +105,33 @@
         return instance;
     }
 
-    private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+    /**
+     * GATT callbacks of one connection. openWithAddress creates a new instance for every
+     * connection; once close has moved on to the next generation, this instance ignores whatever
+     * the stack still delivers to it.
+     */
+    private final class GattCallback extends BluetoothGattCallback {
+        private final int mGeneration;
+
+        GattCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        /** 必须在持有lock时调用 */
+        private boolean isCurrent() {
+            return mGeneration == generation;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             synchronized (lock) {
+                if (!isCurrent()) return;
                 connState = newState == BluetoothProfile.STATE_CONNECTED
                         ? BaseErrorCode.CONN_STATE_CONNECTED : BaseErrorCode.CONN_STATE_DISCONNECTED;
                 if (connState != BaseErrorCode.CONN_STATE_CONNECTED) {
                     // Dropping the write characteristic makes isOpened false and makes later
-                    // transCommand calls fail until the next open.
+                    // transCommand calls fail until the next open; the notifyAll below also ends
+                    // any wait in progress, because await gives up once the link is down.
                     mWriteChar = null;
                 }
                 lock.notifyAll();
@@ -105,9 +141,10 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             synchronized (lock) {
-                // Status is not checked here; a failed discovery shows up when the service lookup
-                // in openWithAddress finds nothing.
-                servicesDiscovered = true;
+                if (!isCurrent()) return;
+                // The status is kept so openWithAddress fails at once on a failed discovery
+                // instead of looking up services in an incomplete table.
+                discoverStatus = status;
                 lock.notifyAll();
             }
         }
@@ -115,9 +152,21 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (lock) {
-                // Counts as the acknowledgement for the current packet whatever the status, which
-                // lets transCommand send the next packet.
-                writeDone = true;
+                if (!isCurrent()) return;
+                // transCommand sends the next packet only when this status is GATT_SUCCESS; any
+                // other status ends the command.
+                writeStatus = status;
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            synchronized (lock) {
+                if (!isCurrent()) return;
+                // Confirms, or refuses, enabling notifications on the device; openWithAddress
+                // waits for it before reporting success.
+                descriptorStatus = status;
                 lock.notifyAll();
             }
         }
@@ -126,6 +175,7 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] value = characteristic.getValue();
             synchronized (lock) {
+                if (!isCurrent()) return;
                 if (value != null) {
                     rxBuffer.write(value, 0, value.length);
                 }
@@ -136,13 +186,14 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (lock) {
+                if (!isCurrent()) return;
                 // A failed read stores an empty array rather than null, so the waiting
                 // getBatteryLevel stops waiting and returns an empty string.
                 batteryValue = status == BluetoothGatt.GATT_SUCCESS ? characteristic.getValue() : new byte[0];
                 lock.notifyAll();
             }
         }
-    };
+    }
 
     /** 在超时前等待条件成立，返回条件是否成立 */
     private boolean await(long deadline, Condition condition) {
@@ -150,6 +201,9 @@
             // Rechecks after every wake-up, because all conditions share one notifyAll and wait
             // may return early; the condition is evaluated while lock is held.
             while (!condition.met()) {
+                // A dropped or closed link ends every wait at once, since nothing a wait expects
+                // arrives after the disconnect; a condition already met still counts.
+                if (connState == BaseErrorCode.CONN_STATE_DISCONNECTED) return false;
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) return false;
                 try {
@@ -167,8 +221,9 @@
     }
 
     public int openWithAddress(String address, long delaytime) {
-        // One deadline covers both connecting and service discovery: with delaytime 5000 and a
-        // connect taking 3000 ms, discovery gets the remaining 2000 ms.
+        // One deadline covers connecting, service discovery and enabling notifications: with
+        // delaytime 5000 and a connect taking 3000 ms, discovery and the configuration write share
+        // the remaining 2000 ms. A dropped link ends the wait at once instead of at the deadline.
         long deadline = System.currentTimeMillis() + delaytime;
         BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
@@ -186,20 +241,25 @@
         }
         if (device == null) return BaseErrorCode.OPEN_ERROR_GET_REMOTE_DEVICE;
 
-        synchronized (lock) {
-            // Resets state before connecting, so a flag left over from an earlier connection
-            // cannot satisfy the waits below.
+        GattCallback callback;
+        synchronized (lock) {
+            // Resets state before connecting, so a status left over from an earlier connection
+            // cannot satisfy the waits below. close above has already started a new generation,
+            // which the new callback object belongs to.
             connState = BaseErrorCode.CONN_STATE_CONNECTING;
-            servicesDiscovered = false;
-        }
-        BluetoothGatt gatt = device.connectGatt(mContext, false, mGattCallback);
+            discoverStatus = STATUS_PENDING;
+            descriptorStatus = STATUS_PENDING;
+            callback = new GattCallback(generation);
+        }
+        BluetoothGatt gatt = device.connectGatt(mContext, false, callback);
         if (gatt == null) return BaseErrorCode.OPEN_ERROR_REQUEST_CONNECT;
         mGatt = gatt;
         if (!await(deadline, () -> connState == BaseErrorCode.CONN_STATE_CONNECTED)) {
             close();
             return BaseErrorCode.OPEN_ERROR_TIMEOUT;
         }
-        if (!gatt.discoverServices() || !await(deadline, () -> servicesDiscovered)) {
+        if (!gatt.discoverServices() || !await(deadline, () -> discoverStatus != STATUS_PENDING)
+                || discoverStatus != BluetoothGatt.GATT_SUCCESS) {
             close();
             return BaseErrorCode.OPEN_ERROR_REQUEST_FINDSERVICE;
         }
@@ -207,7 +267,7 @@
         BluetoothGattCharacteristic notifyChar = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
         BluetoothGattCharacteristic writeChar = service == null ? null : service.getCharacteristic(WRITE_UUID);
         // Notifications must be enabled both locally and, through the configuration descriptor, on
-        // the device for replies to arrive; the descriptor write is not awaited.
+        // the device for replies to arrive.
         if (notifyChar == null || writeChar == null || !gatt.setCharacteristicNotification(notifyChar, true)) {
             close();
             return BaseErrorCode.OPEN_ERROR_REQUEST_FINDSERVICE;
@@ -215,7 +275,13 @@
         BluetoothGattDescriptor config = notifyChar.getDescriptor(CLIENT_CONFIG_UUID);
         if (config != null) {
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(config);
+            // The descriptor write is awaited: a command written while it is still pending would
+            // be refused by the stack, and a device that refuses it would never send a reply.
+            if (!gatt.writeDescriptor(config) || !await(deadline, () -> descriptorStatus != STATUS_PENDING)
+                    || descriptorStatus != BluetoothGatt.GATT_SUCCESS) {
+                close();
+                return BaseErrorCode.OPEN_ERROR_REQUEST_FINDSERVICE;
+            }
         }
         synchronized (lock) {
             // Set last, so isOpened becomes true only after every step above has succeeded.
@@ -246,15 +312,19 @@
         System.arraycopy(order, 0, frame, 2, len);
         // Sends packets one at a time, each waiting for its write callback, because Android GATT
         // handles one pending operation at a time; one deadline covers every packet and the reply.
+        // A packet reported as failed never reached the reader, so the command stops there rather
+        // than sending the rest of a frame that can no longer be answered.
         for (int off = 0; off < frame.length; off += PACKET_SIZE) {
             synchronized (lock) {
-                writeDone = false;
+                writeStatus = STATUS_PENDING;
             }
             writeChar.setValue(Arrays.copyOfRange(frame, off, Math.min(off + PACKET_SIZE, frame.length)));
-            if (!mGatt.writeCharacteristic(writeChar) || !await(deadline, () -> writeDone))
+            if (!mGatt.writeCharacteristic(writeChar) || !await(deadline, () -> writeStatus != STATUS_PENDING)
+                    || writeStatus != BluetoothGatt.GATT_SUCCESS)
                 return BaseErrorCode.ORDER_EXCHANGE_TIMEOUT;
         }
-        // Waits until the header and as many payload bytes as it declares are buffered.
+        // Waits until the header and as many payload bytes as it declares are buffered; a link
+        // lost before that ends the wait at once.
         if (!await(deadline, () -> replyLength() >= 0)) return BaseErrorCode.ORDER_EXCHANGE_TIMEOUT;
         synchronized (lock) {
             byte[] reply = rxBuffer.toByteArray();
@@ -303,8 +373,13 @@
         BluetoothGatt gatt = mGatt;
         mGatt = null;
         synchronized (lock) {
+            // Retires the callbacks of the connection being closed, so a late report from it
+            // cannot end the waits of the next connection, and wakes any wait still running so it
+            // sees the link is gone.
+            generation++;
             mWriteChar = null;
             connState = BaseErrorCode.CONN_STATE_DISCONNECTED;
+            lock.notifyAll();
         }
         if (gatt != null) {
             gatt.disconnect();
